The stream tests claim to send UTF-8 text through the file, stream and socket sinks and sources. Every string they use is plain ASCII, though. A sink or source that counted characters instead of bytes, or cut a multi-byte character in half, would still pass.

The tests should also send text containing characters of two, three and four bytes. They should check that the exact UTF-8 bytes arrive, not only that the round trip looks right.

The black hole is only tested with a full-length write. It should also be checked that a shorter count consumes exactly that many bytes.

The header of this test class says it sends UTF-8 text through the sinks and sources and compares what comes back. Every literal it sends is ASCII: "hello", " world", "!", "new", "to a stream", "from a stream", "over a socket" and "gone". For ASCII, one character is one byte, so the checks cannot tell byte counts from character counts. They also cannot tell a correct encoding from one that happens to agree on ASCII. The header promises more than the cases check.

Today, `read` wraps a source with `n_2.d`, calls `readUtf8` and closes it. `write` wraps a sink with `n_2.c`, calls `writeUtf8` and closes it. Both helpers go through the same okio buffered layer, so a round trip is symmetric. If something under them mangled bytes consistently in both directions, `assertEquals` on the strings could still pass. The one place that already looks at raw output is the ByteArrayOutputStream check. Even that decodes with `toString(StandardCharsets.UTF_8)` and compares strings.

I want one shared piece of text with characters from each UTF-8 length class. It should have an accented e (two bytes), a u with diaeresis (two bytes), a check mark (three bytes), and one character outside the Basic Multilingual Plane (four bytes). In Java that last one is a surrogate pair, which also exercises the case where two chars form one code point. I write it with Unicode escapes, "caf\u00e9 \u00fcber \u2713 \ud83d\ude00", so the source stays ASCII like the rest of the file. It has 14 chars and 20 bytes in UTF-8: 5 for the first word, 1 space, 5 for the second word, 1 space, 3 for the check mark, 1 space and 4 for the last character. Next to it I keep the expected bytes, computed once with `getBytes(StandardCharsets.UTF_8)`. The byte-level cases then compare against the standard library's encoding rather than against okio's own round trip.

To compare bytes on the reading side I need a second helper beside `read`. It has the same shape, wrapping with `n_2.d`, reading and closing, but it returns `readByteArray()` instead of `readUtf8()`. I considered decoding the expected bytes and comparing strings, but that throws away the point. A byte-level helper pins the on-disk and on-wire form, which is what the sinks are responsible for. Comparing arrays needs `assertArrayEquals`, so that static import joins the other JUnit ones.

For files, the new text goes in after the existing "new" check, through `n_2.f(file, false)`. The existing comment says that call is expected to start the file over, so the file should then hold exactly the 20 expected bytes. I check both the array and `file.length()` equal to 20. Then I append the same text with `n_2.a`, which the existing comment says adds to the end. Reading back must give the text twice, 28 chars over 40 bytes, with no character split at the seam. The earlier asserts in that method stay as they are. The new lines only come after them, and the first new write starts the file over anyway.

For plain streams, the existing out/in pair keeps its ASCII checks. A second ByteArrayOutputStream receives the multi-byte text through `n_2.g`, and its `toByteArray()` must equal the expected bytes. The input side wraps a ByteArrayInputStream over those bytes with `n_2.k`, and `read` must give back the original string.

Sockets need care because of how the helpers behave. Each helper closes its buffered wrapper, and per the existing comments that closes the wrapped sink or source too. So after the ASCII transfer, both sides of the first connection are done. I could not append a second write to the same client socket. Instead I open a second try-with-resources block after the first. It has its own server on port 0 with a backlog of 1, its own client, and its own accepted socket, the same pattern the first block uses. The reasoning in the existing comment still holds: the write and its close finish on the test thread before the read starts. Twenty bytes fit easily in the socket buffers, so nothing blocks. The accepted side is read with the byte helper, so the exact encoding is pinned over the wire too.

The black hole test only writes `bytes.size()` bytes and expects the buffer to be empty. That shows it takes everything when asked to. It says nothing about honouring a smaller count, which the `Sink.write(source, byteCount)` contract requires. I add a buffer filled with the 20 multi-byte bytes and write only 5 of them. That should leave 15 bytes. Those 5 are exactly "caf" plus the two bytes of the accented e, so the remainder decodes cleanly with `readUtf8()` to `MULTI_BYTE.substring(4)`, which is " \u00fcber \u2713 \ud83d\ude00". Choosing a count that ends on a character boundary keeps the remainder check meaningful without depending on how a broken sequence would decode. A black hole that ignored the count and cleared the buffer would fail both new asserts, while the existing ones still pass.

As an example of the difference: writing "hello" today and checking the file gives 5 bytes and 5 chars, and nothing distinguishes the two. With the new text, a sink that wrote one byte per char would produce 14 bytes instead of 20, and `assertArrayEquals` and the `file.length()` check both catch it. A partial write of 5 on the old "gone" buffer is impossible because it only has 4 bytes. On the new buffer it must leave exactly 15.

No existing assert is loosened or removed, and no name other code might use changes. The helpers `read` and `write` keep their signatures. The header comment gets a short clause saying that the text includes multi-byte characters and that exact bytes are checked, and that a partial black-hole write is covered. That way it keeps describing what the class does.

@@ -1,8 +1,11 @@
 /*
  * Sends UTF-8 text through the sinks and sources that n_2 returns for files, streams and sockets,
- * and compares what comes back. Reading and writing go through n_2's buffered wrappers. The read
+ * and compares what comes back. The text includes characters of two, three and four bytes, and the
+ * exact bytes are checked as well as the decoded text. Reading and writing go through n_2's
+ * buffered wrappers. The read
  * and write helpers close the wrapper after one call, so each sink or source carries a single
- * transfer. It also checks a sink expected to consume its input, and a predicate over
+ * transfer. It also checks a sink expected to consume its input, in full or for a shorter count,
+ * and a predicate over
  * AssertionError keyed on message and cause.
  */
 package pg;
@@ -26,6 +29,7 @@
 import okio.Sink;
 import okio.Source;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,13 @@
 public class StreamsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Characters of two, three and four bytes in UTF-8, the last one a surrogate pair in Java:
+     * 14 chars in 20 bytes.
+     */
+    private static final String MULTI_BYTE = "caf\u00e9 \u00fcber \u2713 \ud83d\ude00";
+    private static final byte[] MULTI_BYTE_UTF8 = MULTI_BYTE.getBytes(StandardCharsets.UTF_8);
 
     /**
      * Reads to the end of the source. Closing the buffered source afterwards also closes the
@@ -43,6 +54,16 @@
         String text = buffered.readUtf8();
         buffered.close();
         return text;
+    }
+
+    /**
+     * Like read, but returns the raw bytes so that the encoding itself can be compared.
+     */
+    private static byte[] readBytes(Source source) throws IOException {
+        BufferedSource buffered = n_2.d(source);
+        byte[] bytes = buffered.readByteArray();
+        buffered.close();
+        return bytes;
     }
 
     /**
@@ -68,6 +89,13 @@
         // Bit 0 of the mask means append was left out: the file is written anew.
         write(n_2.i(file, true, 1, null), "new");
         assertEquals("new", read(n_2.j(file)));
+        // Multi-byte text is expected to land on disk as its UTF-8 bytes, and to append without
+        // splitting a character at the seam.
+        write(n_2.f(file, false), MULTI_BYTE);
+        assertArrayEquals(MULTI_BYTE_UTF8, readBytes(n_2.j(file)));
+        assertEquals(20, file.length());
+        write(n_2.a(file), MULTI_BYTE);
+        assertEquals(MULTI_BYTE + MULTI_BYTE, read(n_2.j(file)));
     }
 
     @Test
@@ -76,6 +104,10 @@
         write(n_2.g(out), "to a stream");
         assertEquals("to a stream", out.toString(StandardCharsets.UTF_8));
         assertEquals("from a stream", read(n_2.k(new ByteArrayInputStream("from a stream".getBytes(StandardCharsets.UTF_8)))));
+        ByteArrayOutputStream multiOut = new ByteArrayOutputStream();
+        write(n_2.g(multiOut), MULTI_BYTE);
+        assertArrayEquals(MULTI_BYTE_UTF8, multiOut.toByteArray());
+        assertEquals(MULTI_BYTE, read(n_2.k(new ByteArrayInputStream(MULTI_BYTE_UTF8))));
 
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client. Try-with-resources closes the accepted socket, then the client, then the server.
@@ -87,6 +119,15 @@
             write(n_2.h(client), "over a socket");
             assertEquals("over a socket", read(n_2.l(accepted)));
         }
+
+        // The helpers close each socket after one transfer, so the multi-byte text needs a
+        // connection of its own.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket accepted = server.accept()) {
+            write(n_2.h(client), MULTI_BYTE);
+            assertArrayEquals(MULTI_BYTE_UTF8, readBytes(n_2.l(accepted)));
+        }
     }
 
     @Test
@@ -95,6 +136,12 @@
         // Writing all four bytes is expected to drain the buffer completely.
         n_2.b().write(bytes, bytes.size());
         assertEquals(0, bytes.size());
+        // A shorter count is expected to take only that many bytes, here the first five, which end
+        // with the two bytes of the accented e.
+        Buffer partial = new Buffer().write(MULTI_BYTE_UTF8);
+        n_2.b().write(partial, 5);
+        assertEquals(MULTI_BYTE_UTF8.length - 5, partial.size());
+        assertEquals(MULTI_BYTE.substring(4), partial.readUtf8());
         // Only the message getsockname failed together with an IOException cause is expected to
         // match. Each of the other two lacks one of these parts.
         assertTrue(n_2.e(new AssertionError("getsockname failed", new IOException())));
